The message tests check the happy path but leave several promises unchecked. In the message centre nothing shows that opening one message leaves the others unread, that a type's list holds only that type's messages, or that the type-2 badge and the hidden type-0 badge survive a reload. For saved push messages, nothing shows the red dot before a message is read, that each click reads one message, or that another phone's messages on the same device are neither listed nor marked read. These cases should be pinned down so regressions in read-marking or per-user filtering are caught.

The first test seeds two type-1 messages and one type-2 message for PHONE. It waits for the type-1 badge to read "2" and checks that the type-2 badge reads "1" and the type-0 badge is hidden. It then opens the type-1 list, opens the second message and asserts that index 1 of the user's backend messages now has isRead true. After pause and resume it waits for the type-1 badge to drop to "1". That proves the opened message was marked read. It does not prove that only that message was marked read. An implementation that marks every message of the user read, or every message of the type, would still set index 1 to true and would still pass.

The same gap appears after the reload. The test only looks at badge 1. If marking a message read wrongly touched the type-2 message, badge 2 would drop to hidden and nothing would notice. If the reload wrongly showed a badge for type 0, nothing would notice either. Both checks are cheap because the count helper already turns a hidden badge into the empty string.

The type-1 list is only checked for what it contains, "系统将于今晚升级" and "新版本已发布". It is never checked for what it must leave out. The withdrawal message "您的提现已到账" is type 2 and is already seeded, so the fixture already allows the negative check. If the list ignored the type it was opened for, the test would still pass today.

I want the checks on the backend side to be exact. The comment says the second message sits at index 1, which means the backend keeps messages in the order they were added. Index 0 should then be "系统将于今晚升级" and index 2 is probably the type-2 message. After the dialog shows, I assert that neither index 0 nor index 2 reads as true. I write this as assertFalse(Boolean.TRUE.equals(...)) rather than casting to Boolean. An unread message may store false or may have no isRead entry at all, and a cast of null would fail in the wrong way. With that guard, a value of false and a missing value both pass, and only a wrong true fails.

For the absence check in the list I need a positive wait first. Otherwise "not shown" could hold simply because the list has not loaded yet. The existing line HomeJobsTest.text(list, "系统将于今晚升级") already finds a type-1 row, so I place the absence check right after it. I add a small helper, shows, which runs the imported find over the activity's decor view and looks for a shown TextView whose text equals the given string. It follows the same pattern as the dialog lookup in the first test, and adding isShown keeps a detached or hidden leftover view from counting.

In the saved push test, the end state is checked only once both rows are clicked: loadMessageCount(phone, "0") is 0 and no img_red view is shown. This has two weaknesses. The red-dot check is only negative, so a list that never draws a red dot would pass. And the count is only read at the end, so a first click that marked both messages read would look the same as two clicks that each read one. I add a red-dot check right after the list starts, while both messages still carry status "0". I also add a count check after the profit row's click, which must leave exactly 1 unread message. The red-dot lookup becomes a helper, redDotShown, so the new positive check, the existing final negative check and the new test all read the same way. The final assertion is the same condition under a name, not a looser one.

What is missing most is a check that saved messages are kept per phone. SaveMessage takes the phone as its second argument, and loadMessageCount filters by phone. Yet the test only ever stores messages for the signed-in phone, so a list that showed every row in the table would pass. The comment about the local database outliving a test also makes this a real risk: other tests leave rows behind for other phones.

I add a separate test rather than stretching the existing one. It needs its own phones because of that comment, so I use "13800000073" for the signed-in user and "13800000074" for a stranger on the same device. Each gets one unread consumer-real message with no biz id. The texts differ, "请绑定收款卡" for the owner and "请绑定结算卡" for the other, so the list can be searched for each. I choose the consumer-real type because the existing test shows that a click on it starts a single ReceivablesCardActivity, which keeps the flow short. The profit type starts two activities and leaves a sticky event, which would only add noise here.

The new test first finds the owner's text, which waits for the list to be populated. It then asserts that the stranger's text is not shown, and that the owner's unread row shows a red dot. After the click it checks the started activity and that the owner has 0 unread. It also checks that the stranger still has 1 unread, so that read-marking cannot leak across phones. Last, it checks that no red dot is left in the list. The close method already frees the DBManager and clears sticky events, so the new test needs no cleanup of its own.

Under the present lines, suppose a regression marks all of a user's backend messages read. The first test then fails, because index 1 is true but badge 1 becomes hidden, not "1". Wait, badge 1 would never show "1" then, so that case is caught by waitFor. A regression that marks only type-1 messages read would make badge 1 hidden and also time out. But a regression that marks index 1 plus the type-2 message read leaves badge 1 at "1" and passes today. With the new lines, the index 2 check and the badge-2 "1" check both fail.

For the saved list, take a regression where the list query drops the phone filter. Today the savedPushMessages test passes, because its two rows are found and clicked. With the new test, "请绑定结算卡" is shown and the absence assertion fails. Take instead a regression where marking read updates every row with status "0". Today the count is still 0 at the end and the test passes. With the new lines, the count after the first click is 0 instead of 1, and in the new test the stranger's count is 0 instead of 1, so both fail.

Beyond the tests, I also update the class comment to say that these isolation properties are now covered, and extend the pause-and-resume comment to name the badges it now checks. Every existing check stays as it is. The only rewording of a check is the final red-dot assertion, which keeps the same condition behind the new helper.

@@ -2,6 +2,8 @@
  * Tests of the message centre and the saved push messages. The centre counts unread messages per
  * type from the backend, lists them, and marks a message read when it is opened. Saved push
  * messages are kept in the local database, and each row opens the screen its type names. The tests
+ * also pin down that opening one message reads only that message, that a type's list holds only
+ * that type, and that saved messages of another phone are neither listed nor read. The tests
  * reuse HomeJobsTest's find and text helpers, and close frees the database manager and clears
  * sticky events after each test.
  */
@@ -65,6 +67,21 @@
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
+    /**
+     * Tells whether a shown text view in the activity's window holds exactly the given text.
+     */
+    private static boolean shows(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(),
+                v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) != null;
+    }
+
+    /**
+     * Tells whether any unread red dot is shown in the activity's window.
+     */
+    private static boolean redDotShown(Activity activity) {
+        return find(activity.getWindow().getDecorView(), v -> v.getId() == R.id.img_red && v.isShown()) != null;
+    }
+
     @Test
     public void messageCentreCountsListsAndReadsMessages() {
         signedIn(PHONE, "pw123456");
@@ -83,16 +100,25 @@
         NewMsgListActivity list = next(centre);
         assertEquals("系统消息", ((TextView) list.findViewById(R.id.tab_tv)).getText().toString());
         HomeJobsTest.text(list, "系统将于今晚升级");
+        // The type-1 list holds only type-1 messages: the type-2 withdrawal message is not in it.
+        assertFalse(shows(list, "您的提现已到账"));
         // Opening the second message shows it in a dialog and marks it read on the backend, where
         // it sits at index 1 of the user's messages.
         clickRow(HomeJobsTest.text(list, "新版本已发布"));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 v -> v instanceof TextView && "新版本已发布".contentEquals(((TextView) v).getText())) != null);
         assertTrue((Boolean) server.app.users.get(PHONE).messages.get(1).get("isRead"));
+        // Only the opened message is marked read: the other type-1 message at index 0 and the
+        // type-2 message at index 2 stay unread on the backend.
+        assertFalse(Boolean.TRUE.equals(server.app.users.get(PHONE).messages.get(0).get("isRead")));
+        assertFalse(Boolean.TRUE.equals(server.app.users.get(PHONE).messages.get(2).get("isRead")));
 
-        // Pausing and resuming the centre reloads its counts, so type 1 now shows "1".
+        // Pausing and resuming the centre reloads its counts, so type 1 now shows "1", while type 2
+        // still shows "1" and badge 0 stays hidden.
         controller.pause().resume();
         waitFor(() -> "1".equals(count(centre, R.id.msg_count_1)));
+        assertEquals("1", count(centre, R.id.msg_count_2));
+        assertEquals("", count(centre, R.id.msg_count_0));
     }
 
     @Test
@@ -108,6 +134,9 @@
         db.saveMessage(new SaveMessage(null, phone, "consumer-real", "main", "", "系统", "绑卡提醒", "请绑定收款卡",
                 "2026-01-03 10:00:00", "", 2L, "0"));
         MsgListActivity list = start(new Intent(app, MsgListActivity.class));
+        // Both messages are unread, so the list shows a red dot.
+        HomeJobsTest.text(list, "分润10元已到账");
+        assertTrue(redDotShown(list));
 
         // The profit row starts two activities, first the detail and then the flow list with type
         // cashout, and it leaves a sticky NotificationBean carrying b7.
@@ -118,12 +147,42 @@
         assertEquals(GoldStreamActivity.class.getName(), flow.getComponent().getClassName());
         assertEquals("cashout", flow.getStringExtra("type"));
         assertEquals("b7", EventBus.getDefault().getStickyEvent(NotificationBean.class).bizId);
+        // The click read only the profit message: the bind-card one is still unread.
+        assertEquals(1, db.loadMessageCount(phone, "0"));
 
         // The bind-card row opens the receivables-card screen. After both clicks no unread ("0")
         // message is left for this phone, and no red dot is shown.
         clickRow(HomeJobsTest.text(list, "请绑定收款卡"));
         assertEquals(ReceivablesCardActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, db.loadMessageCount(phone, "0"));
-        assertFalse(find(list.getWindow().getDecorView(), v -> v.getId() == R.id.img_red && v.isShown()) != null);
+        assertFalse(redDotShown(list));
+    }
+
+    @Test
+    public void savedPushMessagesOfAnotherPhoneAreNeitherListedNorRead() {
+        String phone = "13800000073"; // phones of their own, as the local database outlives a test
+        String other = "13800000074";
+        signedIn(phone, "pw123456");
+        Context app = RuntimeEnvironment.getApplication();
+        DBManager db = DBManager.getInstance(app);
+        // One unread bind-card message for the signed-in phone and one for another phone on the
+        // same device.
+        db.saveMessage(new SaveMessage(null, phone, "consumer-real", "main", "", "系统", "绑卡提醒", "请绑定收款卡",
+                "2026-01-04 10:00:00", "", 3L, "0"));
+        db.saveMessage(new SaveMessage(null, other, "consumer-real", "main", "", "系统", "绑卡提醒", "请绑定结算卡",
+                "2026-01-05 10:00:00", "", 4L, "0"));
+        MsgListActivity list = start(new Intent(app, MsgListActivity.class));
+
+        // Only the signed-in phone's message is listed, and it shows a red dot.
+        HomeJobsTest.text(list, "请绑定收款卡");
+        assertFalse(shows(list, "请绑定结算卡"));
+        assertTrue(redDotShown(list));
+
+        // Opening it reads only that message: the other phone keeps its unread one.
+        clickRow(HomeJobsTest.text(list, "请绑定收款卡"));
+        assertEquals(ReceivablesCardActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, db.loadMessageCount(phone, "0"));
+        assertEquals(1, db.loadMessageCount(other, "0"));
+        assertFalse(redDotShown(list));
     }
 }
